The splash tests do not pin the 2 s delay they claim to check. The first test looks for nothing at 1.9 s and for home at 2.1 s, so a splash that opens home at 1.95 s or at 2.05 s still passes. It also reads only the first started activity, so a splash that opens home twice goes unnoticed. The back-press test only leaves at 1 s, far from the deadline. The tests should hold the splash to exactly 2 s and to a single launch of home. They should also show that leaving just before the deadline still opens nothing.

The first test builds the splash from the launch intent and steps the main looper by hand. It idles 1900 ms and expects nothing started, then idles another 200 ms and expects `HomeActivity` with the `alpha_in` enter animation and a finishing splash. The header and class comment both promise that home comes up after 2 s, but the checks only bracket it between 1.9 s and 2.1 s. That leaves a 200 ms window in which any delay passes.

Two concrete inputs show the gap. Suppose the splash posts its start with 1950 ms. Under the present lines nothing has run at 1900 ms, and by 2100 ms home has started, so the test passes. With the checkpoint at 1999 ms, home is already queued and the null assertion fails. Suppose instead the splash posts with 2050 ms. It passes today because the task has run by 2100 ms. With a single 1 ms step to exactly 2000 ms, the task has not run, `started` is null, and the test fails. With a delay of exactly 2000 ms, the new steps put the clock at 1999 ms and then 2000 ms. The looper probably runs tasks due at or before the target time, so home starts on that last step.

The second weakness is that the test calls `getNextStartedActivity` once after the deadline and takes whatever comes first. If the splash posted its runnable twice, for example from two lifecycle callbacks, the second launch of home would sit unread in the queue. Right after the splash is seen finishing, I ask for the next started activity again and expect null. I then idle a further 2 s and ask once more. That catches both a duplicate queued at the same moment and a late second launch. Those extra checks happen before `HomeActivity` is built from `started`, so the home setup that follows is untouched.

For the back-press behaviour, `backOnTheSplashOpensNothingLater` presses back at 1 s, tears the activity down, idles 2000 ms in one step and checks once. I keep that scenario and its comment as they are, since the comment stays true: the clock still ends at 3 s. I split the final idle into two 1000 ms steps. The first lands exactly on the 2 s mark, the moment home would have opened, and the second reaches 3 s. Each step gets its own null assertion, so a launch at the deadline cannot hide behind a later read.

Pressing back at 1 s leaves a whole second of margin, which says little about the edge. I add a separate test that presses back at 1999 ms, one millisecond before home is due, then pauses, stops and destroys the splash. It steps 1 ms to exactly 2 s and checks that nothing has started, then runs on 2000 ms to 4 s and checks again. I add it as a new case rather than moving the existing press from 1 s to 1.999 s, because that would replace a checked scenario instead of adding one. It builds the splash the same way the existing back-press test does, without the launcher intent, to stay parallel with it.

I considered checking the boundary against the application's started-activity queue instead of the splash's shadow. The existing assertions already go through `shadowOf(...)` on the activity, and that queue is probably the shared instrumentation record anyway. So I stay with the pattern the file uses. The new case also does not close its controller, to mirror the test it extends.

The file header says "The other checks that leaving the splash early means home is never started". With a third test that becomes false, so I reword it to cover two such tests, including the press a millisecond before the deadline. I also note that home starts once. The inline comments in the first test mention 1.9 s and 2.1 s, so they change to describe 1.999 s and exactly 2 s.

What the tests then pin down is this. Nothing starts before 2000 ms, and home starts at exactly 2000 ms with the fade. Home starts only once, even when the clock runs on. Leaving the splash at 1 s or a millisecond before the deadline means home never opens, whether the checks come at the deadline or well after it. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash activity under Robolectric and steps the main looper by hand to time its delayed
  * start of the home screen. One test checks that nothing starts before 2 s, and that afterwards
- * home starts with a fade while the splash finishes. The other checks that leaving the splash
- * early means home is never started.
+ * home starts with a fade, once, while the splash finishes. The other two check that leaving the
+ * splash early, even a millisecond before the deadline, means home is never started.
  */
 package com.cyvivex.fairy.smartbaby;
 
@@ -38,16 +38,20 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         try (ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class, launcher).setup()) {
             ShadowActivity shadow = shadowOf(splash.get());
-            // At 1.9 s the delay has not yet elapsed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            // At 1.999 s, one millisecond short of the delay, nothing has started yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
             assertEquals(null, shadow.getNextStartedActivity());
 
-            // Another 0.2 s brings the clock to 2.1 s, past the delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // One more millisecond brings the clock to exactly 2 s, when home is due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             Intent started = shadow.getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(R.anim.alpha_in, shadow.getPendingTransitionEnterAnimationResourceId());
             assertTrue(splash.get().isFinishing());
+            // Home is opened once only: nothing else is queued, and nothing more starts later on.
+            assertEquals(null, shadow.getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(null, shadow.getNextStartedActivity());
             // Built from the very intent the splash sent, then shown.
             try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, started).setup()) {
                 assertTrue(home.get().findViewById(R.id.tv_add).isShown());
@@ -63,6 +67,23 @@
         // 3 s, past the time home would have opened.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
+        // The first second lands exactly on the 2 s mark, the second runs on to 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backJustBeforeTheDelayOpensNothing() {
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+        // Back is pressed at 1.999 s, one millisecond before home is due, followed by the full
+        // teardown. The clock then reaches exactly 2 s and afterwards runs on to 4 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
